Let a caller of the cancellation dialog hold back the second button for a few seconds. Today both buttons respond to a tap as soon as the dialog appears, so a user can accept an important prompt without reading the body text. A caller should be able to choose a waiting time in whole seconds. Until it runs out, the second button must not react and its label must show the seconds left. Then the plain label returns and the button works. The wait starts afresh each time the dialog is shown. Callers that ask for no wait must see no change.

The dialog takes its texts and a listener from the caller, and the init block gives the view `R.id.cancel` the label `confirmButtonText2` and a click listener. That click listener calls `onCancelClick`, which dismisses the dialog and then calls `listener?.onStart()`. Nothing here depends on time, so the button is live from the first moment. The constructor has no parameter through which a caller could ask for anything else.

The first question is which button should wait, because the names point the wrong way. The view is called `cancel`, but its handler reports `onStart`, which reads like going ahead. One caller, `MeFragment`, passes "取消" as the first label and "查看" as the second, which confirms that the second button is the one that proceeds. I therefore delay the second button and leave the first one alone, so that backing out never has to wait. I name the new parameter after the button's position, `secondButtonDelaySeconds`, because either "confirm" or "cancel" in the name would mislead.

The parameter goes last and defaults to 0. Existing Kotlin calls that end with the listener then compile as they are and get the old behaviour, because the countdown only starts when the value is greater than 0. A negative value counts as no wait for the same reason. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the six-argument constructor. The callers I know of are Kotlin, so this is only a cheap precaution.

The simplest place to start a timer would be the init block, but that is wrong for this class. Construction and display are separate steps, and `HomePageFragment` and `WorkbenchFragment` each keep a `CancellationDialog` in a lazy property, so one instance is probably shown more than once. A timer started during construction could run out before the dialog is visible, and it would never run again for a second showing. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I start the countdown in the first and cancel it in the second.

Cancelling in `onStop` also covers the case where the user leaves early, through the first button or in any other way that dismisses the dialog. Without it, the timer would keep updating a button on a dialog that is gone. The button may then be left disabled with a half-finished count in its label. That does no harm, because the next `onStart` sets both the label and the enabled state again before the new timer starts.

For the clock I use the platform's `CountDownTimer`, which already provides ticks, a finish callback and `cancel`. Its `onTick` receives the milliseconds left, and these are usually slightly below a whole second. Plain integer division would turn 2990 into 2 and skip the first number, so I round up: 2990 plus 999, divided by 1000, gives 3. I also write the starting label directly before the timer starts, so the button is already disabled before the first tick arrives.

Take a dialog whose second label is "查看". Under the present lines the button reads "查看" and a tap at once dismisses the dialog and calls `onStart`. With a delay of 3 it opens as "查看 (3)" and is disabled, then goes through "查看 (2)" and "查看 (1)", and finally returns to "查看" and accepts taps. With the delay left out, the button reads "查看" and works immediately, exactly as now.

One method, `showRemaining`, sets the enabled state and the label together, so the two cannot disagree. To let it reach the view, I keep the result of the existing `findViewById` call in a property, and `confirmButtonText2` becomes a private property because the label has to be rebuilt after construction. I do not change the colour or the alpha of the button. The number in the label already tells the user why nothing happens, and whether the layout has its own look for a disabled button still has to be checked.

A test should pin down that a dialog without a delay has an enabled second button with the plain label right after `show()`. With a delay of 3 it should check that the button starts disabled with the count at 3, and that it ends enabled with the plain label once the time has passed. The most valuable case is to dismiss the dialog halfway and show the same instance again, because the count must then begin at 3 once more. It is also worth asserting that the first button stays enabled during the wait.

@@ -1,12 +1,14 @@
 /*
  * A full-screen confirmation dialog built from caller-supplied strings: the title, the body and
  * two button labels. Each button dismisses the dialog first and then reports the choice through an
- * optional ProgressListener.
+ * optional ProgressListener. The second button can be held back for a few seconds, with the
+ * remaining time shown in its label.
  */
 package com.cydavan.activity.utils.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -16,14 +18,22 @@
 import com.cydavan.activity.listener.ProgressListener
 import com.cydavan.sugarApp.R
 
-class CancellationDialog(
+/**
+ * @param secondButtonDelaySeconds how long the second button stays disabled each time the dialog
+ * is shown; 0 leaves it usable at once.
+ */
+class CancellationDialog @JvmOverloads constructor(
     context: Activity,
     title: String,
     content: String,
     confirmButtonText1: String,
-    confirmButtonText2: String,
-    listener: ProgressListener?
+    private val confirmButtonText2: String,
+    listener: ProgressListener?,
+    private val secondButtonDelaySeconds: Int = 0
 ) : Dialog(context, R.style.dialog) {
+
+    private val secondButton: TextView
+    private var countdown: CountDownTimer? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,7 +46,7 @@
             text = confirmButtonText1
             setOnClickListener { onConfirmClick(listener, it) }
         }
-        findViewById<TextView>(R.id.cancel).apply {
+        secondButton = findViewById<TextView>(R.id.cancel).apply {
             text = confirmButtonText2
             setOnClickListener { onCancelClick(listener, it) }
         }
@@ -73,4 +83,37 @@
         listener?.onStart()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondButtonDelaySeconds > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        showRemaining(secondButtonDelaySeconds)
+        countdown = object : CountDownTimer(secondButtonDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid skipping a number.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
+        }.start()
+    }
+
+    private fun showRemaining(seconds: Int) {
+        secondButton.isEnabled = seconds <= 0
+        secondButton.text =
+            if (seconds > 0) "$confirmButtonText2 ($seconds)" else confirmButtonText2
+    }
 }
